When a drag on the slider misses the target or is cancelled, the lock vanishes from under the finger and reappears at its start, so the user hardly sees that the attempt failed. The lock should travel back visibly and quickly, and the user should be able to grab it on the way and carry on. The failure must still be reported at release, and reset() must still put the lock at its start at once. A layout pass while the lock is away from its start must neither displace it nor make it return to the wrong place.

Both unhappy endings of a gesture go through reset(). The failing branch on release calls it and then reports false, and the cancel branch calls it and returns. reset() shifts the lock by the negated offset in one call and zeroes the field. All of that happens inside a single touch event, so the next frame already shows the lock at its start. Nothing is drawn in between, and a near miss looks much like a glitch.

What I want is a short movement from the drop point to the start. That movement belongs in those two branches and not in reset() itself. The manager class calls reset() directly, and a caller who asks for a reset today can rely on the lock being home when the call returns. If reset() became gradual, anything done straight after it would run with the lock still on its way. So reset() stays immediate, and the two touch branches get a private slideBack().

There is already a posted runnable that slides the target image, and reusing it is tempting. It takes a rate and works for slideTo, though, and the lock needs something that can be stopped halfway with the bookkeeping intact. A platform ValueAnimator running from the current offset to 0 does that with little code. A translation animation on the view is the other candidate, but it would keep the displacement in a second property beside offset, and every reader of offset would then have to know about both.

The central rule is that offset always says how far the lock stands from its start, including during the return. I put that in a small moveLockTo(), which shifts the view by the difference between the new and the current offset and then stores the new one. Each animation frame calls it with the animated value, and reset() calls it with 0. Whatever interrupts the return finds a field that matches what is on screen.

Take a lock that starts at left 10 and is dropped at offset 80, outside the accepted window. At present the failing branch calls offsetLeftAndRight(-80), offset becomes 0, and the lock is at 10 before anything is redrawn. With the animator it leaves from 90. With the default easing and a duration of 200 ms, it is at offset 68 after a quarter of the time, at offset 40 halfway, and at 0 at the end. The final state is the same, but the user sees the way there.

Spreading the return over several frames exposes a weakness that a single jump mostly hides. offsetLeftAndRight changes the view's position without telling its parent, so the next layout pass that places the lock puts it back at its laid-out position while offset keeps its old value. The failure report goes out just as the return begins, and a listener probably shows some message then, which can easily cause a layout. The animation would go on subtracting from a lock that is already home.

The same numbers show the damage. The lock is at left 90 with offset 80, and a layout pass puts it at 10. Under the present lines a following reset() shifts it by -80, to -70, which is 80 pixels to the left of its start. A layout change listener on the lock closes this gap: once the pass has placed the lock at 10, the listener shifts it by offset to 90, and reset() then brings it to 10. If the layout has moved the start itself, the lock ends at the new one.

I considered handling this only while the return is running, by remembering the starting left edge and computing absolute positions from it. That would still draw one frame with the lock at its start before the next animation step corrected it, and it would leave the same fault in place during an ordinary drag. Reapplying the offset after every layout is shorter and covers both. It also means that a lock left anywhere away from its start stays there through a layout until someone resets it, which is a visible difference and the one I want. On the first layout offset is 0, so the listener does nothing.

Next is a finger that lands on the lock while it is travelling. The down branch only requires that no drag is in progress, so it accepts that touch, and without further care the animator and the finger would both be moving the lock. I stop the return there and let the drag begin from wherever the lock is. downX is taken from the event's x within the lock, so the grip is right at any position, and offset already holds the matching distance. Catching the lock at offset 40 and letting go again therefore counts as a release at 40, judged by the same rule as any other release.

Ignoring touches until the lock is home would also be safe, but it makes the control feel dead for a fifth of a second exactly when the user wants another try. Forcing the lock home on the new touch would move it away from under the finger, with downX measured against a position it no longer has. Stopping in place avoids both.

The order towards the listener stays as it is: the move back is initiated first, then onResult(false) is called in the same touch event. What differs is that the lock is still near its drop point when the listener runs. If the listener calls reset(), the animator is cancelled and the lock goes straight home, which is what happens today. It still has to be checked whether the manager does this on failure, because in that case the slide would never be seen; nothing would break, though.

The view can also leave its window during the return, for instance if a failed check closes the screen. An animator should not keep calling into a detached view, so onDetachedFromWindow() finishes a running return with reset(). It does so only while the animator is running. Resetting on every detach would also move a lock that is properly sitting elsewhere, and nobody asks for that. A release at offset 0, a plain tap on the lock, needs no animator at all, so slideBack() returns early.

The duration is a constant of 200 ms. I considered scaling it with the distance, but that means dividing by maxOffset, which the opening comment allows to be 0, and short returns would be over almost before they are seen. That opening comment also says that failing and cancelling move the lock back and that reset undoes the offset, so it needs new wording to tell the gradual return from the immediate reset.

A test should pin down a few things. After a missed release, onResult(false) arrives before the return is over, and the lock ends exactly at its laid-out left edge. A cancelled gesture ends in the same place with no report. reset() called in the middle of a return leaves the lock at its start when it returns, and no later frame moves it. A layout forced at offset 80 leaves the lock at offset 80, and a down event halfway through a return freezes the lock until the finger moves. Detaching in the middle of a return leaves it at the start.

@@ -1,13 +1,16 @@
 /*
  * Slider check: the user drags the lock image horizontally, clamped between 0 and maxOffset from
  * its start. On release the check passes if the lock's x is within tolerance of the unlock image's
- * x. Passing snaps the lock onto the unlock image and reports true; failing moves the lock back to
- * its start and reports false, and a cancelled gesture moves it back without reporting. offset
- * records how far the lock has moved, so reset can undo it. maxOffset and tolerance are package
+ * x. Passing snaps the lock onto the unlock image and reports true; failing reports false at once
+ * while the lock slides back to its start, and a cancelled gesture slides it back without
+ * reporting. The lock can be caught again while it slides. offset records how far the lock is from
+ * its laid-out place at any moment, so reset can undo it in one step and a layout pass can be
+ * followed by putting the lock back where it was. maxOffset and tolerance are package
  * fields the owner sets; at 0 the lock cannot move right.
  */
 package com.obletec.bplusc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
     private float downX;
 
     /**
+     * Time in milliseconds the lock takes to slide back after a failed or cancelled drag.
+     */
+    private static final int RETURN_DURATION = 200;
+
+    /**
+     * Slides the lock back to its start; null until the first return and after one is stopped.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
      * Set to 200 by slideTo, which divides the distance by it to get the rate passed to the
      * runnable; a distance of 100 gives 0.5.
      */
@@ -88,6 +101,16 @@
 
         // Only the lock image has the listener, so a drag must start on it.
         lockImage.setOnTouchListener(this);
+
+        // A layout pass puts the lock at its start again without knowing about offset, so the
+        // offset is applied anew each time the lock has been laid out.
+        lockImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.offsetLeftAndRight(offset);
+            }
+        });
     }
 
     public final void slideTo(final int distance) {
@@ -97,11 +120,59 @@
         unlockImage.post(new SlideValidateRunnable(this, distance * 1.0f / (float) animDuration));
     }
 
+    /**
+     * Puts the lock at its start at once, cutting short a return that is still running.
+     */
     public final void reset() {
-        // offsetLeftAndRight shifts the view by the given pixels, so negating offset returns the
-        // lock to where dragging began.
-        lockImage.offsetLeftAndRight(-offset);
-        offset = 0;
+        stopReturn();
+        moveLockTo(0);
+    }
+
+    /**
+     * Lets the lock slide from where it was released back to its start.
+     */
+    private void slideBack() {
+        if (offset == 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(offset, 0);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLockTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the lock where it is.
+     */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the lock to the given distance from its start and records it in offset.
+     */
+    private void moveLockTo(int newOffset) {
+        // offsetLeftAndRight shifts the view by the given pixels, so only the difference to the
+        // current offset is passed.
+        lockImage.offsetLeftAndRight(newOffset - offset);
+        offset = newOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only an unfinished return is completed here; a lock resting elsewhere stays there.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            reset();
+        }
     }
 
     @Override
@@ -109,6 +180,8 @@
 
         // A drag starts only on a down event on the lock image while no drag is in progress.
         if (!dragging && event.getAction() == MotionEvent.ACTION_DOWN && v.getId() == R.id.lock_image) {
+            // The lock may still be sliding back; the drag then goes on from where it is caught.
+            stopReturn();
             dragging = true;
             //rec the beginning X
             downX = event.getX();
@@ -147,7 +220,8 @@
                     listener.onResult(true);
                 }
             } else {
-                this.reset();
+                // The result is reported right away, while the lock is still on its way back.
+                slideBack();
                 if (listener != null) {
                     listener.onResult(false);
                 }
@@ -155,7 +229,7 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
             dragging = false;
-            this.reset();
+            slideBack();
             return true;
         }
 
